This connector view is used as a timeline node, but it always draws both the upper and the lower line segment and always a hollow circle. The first item of a list therefore shows a line leading in from nothing, the last item shows one trailing off, and there is no way to mark the current step. Callers should be able to hide either segment and to show the circle filled. Changing any of these, or the circle colour, should redraw the view at once. Today a new colour appears only when something else happens to redraw it.

Today `onDraw` does the same three things on every pass. It draws a line from the top down to `mHeight/2 - radius - DeviceUtils.dip2px(4)`, then a line from `mHeight/2 + radius + DeviceUtils.dip2px(4)` down to the bottom, then a circle with `mCirclePaint`. That paint is set to `Paint.Style.STROKE` in `init` and never changes. Nothing in the class can suppress either line or alter the circle's style. The only runtime knob is `setCircleColor`, and it only stores the string. Its own comment says the colour shows only after the view redraws, and nothing in that method asks for a redraw.

For a vertical connector stacked in a list, that is the gap. The first row wants no upper segment, the last row wants no lower segment, and a "current" row usually wants a solid dot instead of a ring. Working around it today means overlaying other views or swapping in a different view type. So I want the node state to live in this view.

I add three booleans next to `circleColor`. `showTopLine` and `showBottomLine` both start `true`, and `circleFilled` starts `false`. With those defaults, a view that nobody configures draws exactly what it draws now. Each gets its own setter. I also add `setNodePosition(boolean first, boolean last)` as a convenience for list binding, because adapters usually know "is this the first/last item" rather than "should the top line show". Every setter calls `invalidate()`.

The single-flag setters return early when the value does not change. List binding calls them on every bind, and most binds change nothing. `setNodePosition` sets both flags and invalidates once rather than twice.

`setCircleColor` gets the same `invalidate()`. A timeline adapter typically recolours a node and flips its state in the same bind. It would be inconsistent for the flags to show immediately while the colour lags until some unrelated redraw. The string is still only stored there and still parsed in `onDraw`. The fallback to "#ff0000" for null or empty input is unchanged. A string that `Color.parseColor` rejects still throws `IllegalArgumentException` while drawing, not at the setter. Moving the parse into the setter would change where callers see that exception, and the task does not ask for that. I rewrite the setter's comment so it no longer claims the colour waits for an outside redraw.

In `onDraw` the two `drawLine` calls are each wrapped in a check of their flag. The coordinates stay exactly as they are, so the gap around the circle does not move when one side is hidden. The circle paint's style is set on each draw, next to the colour that is already set there: `FILL_AND_STROKE` when `circleFilled` is true, `STROKE` otherwise. I choose `FILL_AND_STROKE` over plain `FILL` on purpose. With the 1 dp stroke width from `init`, the filled dot then has the same outer edge as the ring, so switching a node between states does not make it jump in size. `init` still sets `STROKE`, which now just matches the default.

An alternative the class almost suggests is to let callers pass a colour for each segment, using "transparent" to hide one. That keeps the paint and anti-aliasing work for lines nobody sees. It also needs a transparent colour string to be threaded through, and it turns the meaning of "hidden" into a colour convention. Plain booleans are cheaper and say what they mean. XML attributes would be another route. But the view has no styleable declared that I can rely on, and the adapters that need this bind the state per item at runtime anyway.

A worked example with `mHeight` 100, `radius` 10 and 4 dp as 8 px. Today, and still by default, the upper segment runs from y 0 to y 32, the lower one from y 68 to y 100, and a 20 px ring sits at y 50. After `setNodePosition(true, false)`, only the y 68 to y 100 segment and the ring are drawn. After `setNodePosition(true, true)` for a single-item list, only the ring remains. After `setCircleFilled(true)`, the same circle is painted solid in the parsed colour. With `circleColor` empty that colour is still #ff0000.

Edge cases stay as they were. Before the first `onSizeChanged`, `mWidth` and `mHeight` are 0 and everything collapses to the origin whatever the flags say. Calling a setter before layout is harmless, because `invalidate()` on an unattached view does nothing and the first real draw reads the current fields. I also update the class header comment so it describes the optional segments and the filled style.

A test should pin down the following. With default state, both segments and a stroked circle are drawn. Each flag suppresses exactly its own segment without moving the other. The filled state uses `FILL_AND_STROKE`. Setting the same value twice does not invalidate a second time. `setCircleColor` now triggers a redraw while still throwing on an unparseable string at draw time.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical connector: a light grey line down the horizontal centre, broken around a hollow
- * circle at mid-height whose outline colour is set as a colour string. The size is captured in
- * onSizeChanged and read by onDraw, while init builds both paints once.
+ * circle at mid-height whose outline colour is set as a colour string. Either segment can be hidden
+ * (first or last node of a timeline) and the circle can be drawn filled to mark the current node.
+ * The size is captured in onSizeChanged and read by onDraw, while init builds both paints once.
  */
 package com.zenvatia.main.account.view;
 
@@ -23,6 +24,11 @@
     private int mWidth;
     private int mHeight;
     private String circleColor;
+    // Both segments are drawn and the circle is hollow by default, so an unconfigured view looks
+    // the same as before these options existed.
+    private boolean showTopLine = true;
+    private boolean showBottomLine = true;
+    private boolean circleFilled;
 
     public LineAndCircleView(Context context) {
         this(context,null);
@@ -59,9 +65,37 @@
         mCirclePaint.setStrokeWidth(DeviceUtils.dip2px(1));
     }
     public void setCircleColor(String color){
-        // Only stored here. It is parsed at the next onDraw, so the new colour shows only after
-        // the view redraws.
+        // Only stored here and parsed at the next onDraw; invalidate() schedules that draw so the
+        // new colour shows without the caller forcing a redraw.
         circleColor = color;
+        invalidate();
+    }
+    public void setShowTopLine(boolean show){
+        if (showTopLine == show) {
+            return;
+        }
+        showTopLine = show;
+        invalidate();
+    }
+    public void setShowBottomLine(boolean show){
+        if (showBottomLine == show) {
+            return;
+        }
+        showBottomLine = show;
+        invalidate();
+    }
+    public void setNodePosition(boolean first, boolean last){
+        // The first node has nothing above it and the last nothing below it.
+        showTopLine = !first;
+        showBottomLine = !last;
+        invalidate();
+    }
+    public void setCircleFilled(boolean filled){
+        if (circleFilled == filled) {
+            return;
+        }
+        circleFilled = filled;
+        invalidate();
     }
 
     @Override
@@ -70,11 +104,18 @@
         // IllegalArgumentException while drawing.
         mCirclePaint
                 .setColor(Color.parseColor(TextUtils.isEmpty(circleColor)?"#ff0000":circleColor));
+        // FILL_AND_STROKE keeps the filled dot the same outer size as the hollow ring.
+        mCirclePaint.setStyle(circleFilled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
         // With mHeight 100, radius 10 and 4 dp as 8 px, the upper segment ends at y 32 and the
-        // lower one starts at y 68, leaving a 36 px gap around a 20 px circle.
-        canvas.drawLine(mWidth/2,0,mWidth/2,mHeight/2 - radius - DeviceUtils.dip2px(4),mLinePaint);
-        canvas.drawLine(mWidth/2,mHeight/2 + radius + DeviceUtils.dip2px(4),mWidth/2,mHeight,mLinePaint);
+        // lower one starts at y 68, leaving a 36 px gap around a 20 px circle. A hidden segment is
+        // skipped without moving the other one.
+        if (showTopLine) {
+            canvas.drawLine(mWidth/2,0,mWidth/2,mHeight/2 - radius - DeviceUtils.dip2px(4),mLinePaint);
+        }
+        if (showBottomLine) {
+            canvas.drawLine(mWidth/2,mHeight/2 + radius + DeviceUtils.dip2px(4),mWidth/2,mHeight,mLinePaint);
+        }
         canvas.drawCircle(mWidth/2,mHeight/2,radius, mCirclePaint);
     }
 }
